The debug push actions give testers no control over when a push goes out. The doorbell push always waits 3 seconds, which is short for locking the phone or opening another app, while the faces and sample pushes start at once, usually with the debug screen still in front. Let the caller choose a wait in seconds for all three actions. During a longer wait, keep telling the tester how much time is left. Zero or less should mean no wait and no wait message. Kotlin and Java callers that pass only the auth key must see exactly today's behaviour.

The three debug actions differ in timing for no reason that the caller can influence. sendDoorbellMessage shows the toast "Please wait 3 sec" and then calls delay(3_000), with both values written into the body. sendFaces goes to eventBus.startDebugSpam as soon as it has a token, and sendPushByFirebase builds the sample call as soon as it has one. None of them takes anything except the auth key.

This matters because of what a test push is for. On Android, FCM hands a message over differently depending on whether the app is in the foreground, and a notification looks different again on a locked screen. A tester who taps the sample action is normally still on the debug screen when the request leaves, so mostly the foreground case gets exercised. The doorbell action allows for this a little, but three seconds is tight for pressing Home, opening another app or letting the screen lock.

I want an optional number of seconds on each action. The defaults have to reproduce the present timing, so sendDoorbellMessage gets 3 and the other two get 0. A single shared default would be simpler to explain, but it would either slow down the faces and sample actions for existing callers or remove the doorbell wait, and neither is acceptable.

The functions are internal extensions in a file with a JvmName, and the header comment says that Java callers see them under DebugPushSender. A Kotlin default argument alone is of no use to Java, because the compiled method would simply have one more parameter and the existing Java calls would stop compiling. JvmOverloads solves this by also generating the variant that takes only the controller and the auth key. Kotlin accepts that annotation on internal functions, so all three actions can carry it.

The waiting belongs in one private suspend helper, not in three copies of a toast and a delay. The text and the duration must agree, and today they agree only because someone typed 3 in one line and 3_000 in another. When both come from the same variable, they cannot drift apart. The helper is an extension on DebugSettingsController, because the toast needs the controller as its context, just as the present toast does.

A longer wait brings a problem that three seconds do not have. A short toast disappears after a couple of seconds, so with a wait of 20 seconds the tester would look at a silent screen and might well tap again, which would start a second send. I therefore let the helper repeat the toast with the remaining time, at most five seconds apart. Five seconds keeps the toasts from queueing up behind each other and is still frequent enough to be reassuring.

With the present lines, sendDoorbellMessage(authKey) shows "Please wait 3 sec" once and suspends for 3,000 milliseconds. With the new lines the helper starts with 3 remaining seconds, shows "Please wait 3 sec", takes the smaller of 3 and 5 as its step, suspends for 3,000 milliseconds and arrives at 0, so the loop ends. The text, the number of toasts and the duration are all the same. Choosing an interval of at least 3 is what guarantees this, since an interval of 1 or 2 would add extra toasts to the default case.

For a wait of 12 seconds there is no equivalent today, because no action accepts a number. With the new lines the toasts read "Please wait 12 sec", "Please wait 7 sec" and "Please wait 2 sec", and the steps are 5, 5 and 2 seconds. These add up to 12, so the repeated message does not stretch the wait itself. For sendPushByFirebase(authKey) the value is 0, the loop body never runs, and the call is built straight away as it is now.

Negative values need a decision. I could reject them with require, but an exception inside a debug action would crash the screen over a mistyped number, and delay itself already treats a negative time as no wait. Treating everything from 0 downwards as "send at once" follows from the loop condition and needs no separate branch. The multiplication uses a Long factor, so a very large Int does not overflow when it is converted to milliseconds.

The position of the wait is the next question. In sendDoorbellMessage it stays where it is, before the Firebase service is created, and the comment there explains why: if the scope is cancelled during the wait, nothing has been built. That comment speaks of "these three seconds", so it has to be reworded. In sendPushByFirebase I put the wait before sdk.createFirebaseService for the same reason, and in sendFaces it goes inside the branch that has a token, directly before startDebugSpam. A missing token is thus still reported immediately and not after a pointless wait.

One consequence is that the token, and for the doorbell also cameraEntry, are determined before the wait. With a long wait the camera could go offline in the meantime, and the request would still carry its ids. I accept this, because the doorbell action already has that order and the early check gives the tester quick feedback. Fetching both again afterwards would also bring new failure cases while the tester is no longer looking at the screen.

Cancellation deserves a clear statement in the documentation. The coroutines run in lifecycleScope, which ends when the controller is destroyed, not when it is merely stopped. Pressing Home or locking the screen should therefore leave the wait running, while closing the debug screen ends it and nothing is sent. That is already true of the doorbell wait, but a longer wait makes it much easier to run into, so I mention it in the header comment. Moving the wait to a longer-lived scope would be a different feature, with toasts shown for a controller that is gone.

Whether the process survives a long wait in the background is up to the system, so this is no replacement for a scheduled job. For the seconds a tester needs it is probably fine. How the debug screen offers the choice, perhaps as a number field, is a matter for its own code. Until it passes a value, the only thing that changes is that the option exists.

A test should use a virtual clock for the main dispatcher and pin down four things. The doorbell action without a wait argument sends nothing before 3,000 milliseconds and shows one wait toast. The sample and faces actions without that argument proceed at once and show none. A wait of 12 produces the three texts above and sends after exactly 12 seconds. Finally, cancelling the scope during the wait means that neither createFirebaseService nor startDebugSpam is called. A small Java call with only the controller and the auth key would also be worth having, because it would fail to compile if JvmOverloads were ever dropped.

@@ -2,9 +2,12 @@
  * Debug actions on DebugSettingsController send test pushes through a Firebase service built from
  * an auth key, and Java callers see them under the DebugPushSender class name. Each action runs in
  * the controller's lifecycle scope. It first gets the FCM token and, if there is none, shows a
- * toast and stops. The doorbell and sample sends enqueue a Retrofit call, then suspend until its
- * callback has run, and cancelling the scope cancels the call. The shared callback toasts failures
- * and passes any HTTP response to showPushResponse.
+ * toast and stops. Before it sends anything, it waits for the number of seconds the caller chose,
+ * which leaves time to put the app in the background or to lock the screen. The scope outlives a
+ * stopped controller but not a destroyed one, so closing the debug screen during the wait means
+ * that nothing is sent. The doorbell and sample sends enqueue a Retrofit call, then suspend until
+ * its callback has run, and cancelling the scope cancels the call. The shared callback toasts
+ * failures and passes any HTTP response to showPushResponse.
  */
 @file:JvmName("DebugPushSender")
 
@@ -24,10 +27,24 @@
 import kotlin.coroutines.resume
 
 /**
+ * Longest part of a wait that passes without a new toast. It must not be below 3, or the default
+ * doorbell wait would show more than one toast.
+ */
+private const val WAIT_TOAST_INTERVAL_SECONDS = 5
+
+/**
  * Targets the camera entry from findOnlineCameraEntry: its value splits into server info and
- * camera, whose ids go into the doorbell request together with the token.
- */
-internal fun DebugSettingsController.sendDoorbellMessage(authKey: String) {
+ * camera, whose ids go into the doorbell request together with the token. Both are determined
+ * before the wait, so a missing token or camera is reported at once.
+ *
+ * @param delaySeconds seconds to wait before the request is built and sent; 0 or less sends at
+ * once and shows no wait toast.
+ */
+@JvmOverloads
+internal fun DebugSettingsController.sendDoorbellMessage(
+    authKey: String,
+    delaySeconds: Int = 3
+) {
     lifecycleScope.launch {
         val firebaseToken = FcmUtils.getFcmToken(this@sendDoorbellMessage)
         if (firebaseToken == null) {
@@ -46,10 +63,9 @@
             return@launch
         }
 
-        Toast.makeText(this@sendDoorbellMessage, "Please wait 3 sec", Toast.LENGTH_SHORT).show()
-        // The wait suspends instead of blocking, so if the scope is cancelled during these three
-        // seconds, the coroutine ends before any service or call is built.
-        delay(3_000)
+        // The wait suspends instead of blocking, so if the scope is cancelled while it runs, the
+        // coroutine ends before any service or call is built.
+        waitBeforeSend(delaySeconds)
 
         val (serverInfo, camera) = cameraEntry.value
         val firebaseService = sdk.createFirebaseService(authKey)
@@ -71,11 +87,19 @@
 /**
  * No request is built here; the token and auth key go to eventBus.startDebugSpam, and what it
  * sends is decided there.
- */
-internal fun DebugSettingsController.sendFaces(authKey: String) {
+ *
+ * @param delaySeconds seconds to wait before startDebugSpam is called; 0 or less calls it at once
+ * and shows no wait toast. The wait comes only once, not between the messages.
+ */
+@JvmOverloads
+internal fun DebugSettingsController.sendFaces(
+    authKey: String,
+    delaySeconds: Int = 0
+) {
     lifecycleScope.launch {
         val firebaseToken = FcmUtils.getFcmToken(this@sendFaces)
         if (firebaseToken != null) {
+            waitBeforeSend(delaySeconds)
             eventBus.startDebugSpam(this@sendFaces, firebaseToken, authKey)
         } else {
             Toast.makeText(
@@ -90,8 +114,15 @@
 /**
  * Sends the sample message to this device's own token and waits for its callback the same way
  * sendDoorbellMessage does.
- */
-internal fun DebugSettingsController.sendPushByFirebase(authKey: String) {
+ *
+ * @param delaySeconds seconds to wait before the request is built and sent; 0 or less sends at
+ * once and shows no wait toast.
+ */
+@JvmOverloads
+internal fun DebugSettingsController.sendPushByFirebase(
+    authKey: String,
+    delaySeconds: Int = 0
+) {
     lifecycleScope.launch {
         val firebaseToken = FcmUtils.getFcmToken(this@sendPushByFirebase)
         if (firebaseToken == null) {
@@ -102,6 +133,9 @@
             ).show()
             return@launch
         }
+
+        // As in sendDoorbellMessage, nothing is built until the wait is over.
+        waitBeforeSend(delaySeconds)
 
         val firebaseService = sdk.createFirebaseService(authKey)
         val call = firebaseService.sendSampleMessage(firebaseToken)
@@ -110,6 +144,26 @@
             continuation.invokeOnCancellation { call.cancel() }
             call.enqueue(getFirebaseCallback().resumingWhenDone(continuation))
         }
+    }
+}
+
+/**
+ * Suspends for delaySeconds and toasts the remaining time, first at the start and then after every
+ * WAIT_TOAST_INTERVAL_SECONDS, because a short toast is gone long before a longer wait ends. The
+ * last step is cut to what is left, so the steps add up to exactly delaySeconds. With 0 or less it
+ * returns without a toast and without suspending.
+ */
+private suspend fun DebugSettingsController.waitBeforeSend(delaySeconds: Int) {
+    var remainingSeconds = delaySeconds
+    while (remainingSeconds > 0) {
+        Toast.makeText(
+            this,
+            "Please wait $remainingSeconds sec",
+            Toast.LENGTH_SHORT
+        ).show()
+        val stepSeconds = minOf(remainingSeconds, WAIT_TOAST_INTERVAL_SECONDS)
+        delay(stepSeconds * 1_000L)
+        remainingSeconds -= stepSeconds
     }
 }
 
